Pressing start on the stress drill entry screen can fail without a word. If the project has not loaded, the screen quietly requests it again, and a second press looks just the same. If the project arrives without a code, the drill opens anyway with the text "null" as its code. If a delayed start comes after the screen has gone, it still tries to launch. Users should be told which drill cannot start, why, and what happens next. A project without a code must not be launched but fetched again, and a start with no screen left should be dropped quietly.

startDrill has one failure branch today. When mPdjxlProject is null it sets mIsAutoStartDrill, calls loadDrillProject and returns. That recovery is sensible, but nothing in the branch speaks to the user. On a slow or failing connection the button appears dead, and pressing it again goes through the same branch with the same silence. Unless the base class shows something while loading, which I still have to check, the user cannot tell waiting from failure.

The second weakness is in the launch itself. The code goes into StressDrillParam through String.valueOf(mPdjxlProject.tbaprojectCode). If that field is a null reference, the result is the four-letter text "null", which looks like an ordinary code to everything downstream. The drill then opens against a project that does not exist, and any trouble probably surfaces much later, far from its cause. This is the right place to stop it, because it is the last point where a missing code can still be told from a real one.

The third case comes from the delayed start. mIsAutoStartDrill asks for the drill to begin once the project is there, so startDrill is probably called again when the load completes. By then the user may have left and getContext() may return null, yet the present lines hand it straight to StressDrillActivity.start. I take the context first and, if there is none, clear the pending request and return. A message there would only puzzle someone who has already moved on, so this is the one case that stays silent on purpose.

For the missing project I keep the reload and the automatic start as they are and only add a message. The flag already carries the distinction I need: if it is set on entry while the project is still null, an earlier request has produced nothing so far. So the text depends on the flag's value before it is set again. The first press says the project is loading and the drill will start by itself; a later one says it still has not loaded and suggests checking the network. I do not claim that the earlier load failed, since it may simply be running. If the base class clears the flag on failure, the user just sees the first message again, which is still true.

For a project without a code I considered treating it like a missing one, with the automatic start left on. That risks a loop: if the server keeps returning the same incomplete record, each completed load would lead back into startDrill and request another. Clearing mIsAutoStartDrill before the reload breaks that, and the message asks the user to press start once more. I also considered setting mPdjxlProject to null, but the base class owns that field and may use it for display, so I leave it alone.

The code check reads the field into an Object first. That works whether the field is a boxed number, a string or a primitive; for a primitive the null test simply never applies. An empty string is rejected as well, since it identifies no project either. I do not judge the description, kind or type id, because nothing here says which of them may legitimately be absent, and refusing a drill that works today would be worse than the silence I am fixing.

Two inputs show the difference. With a loaded project whose code is 42, the present lines pass "42" and the new lines pass "42" too, with every other argument in the same position, so the normal launch does not change. With a loaded project whose code is null, the present lines launch with "null"; the new ones launch nothing, show the incomplete-data message, leave the flag false and request the project again.

DrillEntryActivity puts this fragment in a pager under the title R.string.pdjxl_ylpdjpg. A message can appear after a delayed load, when the user may already be on another page, so each one begins with that same title. ToastUtils belongs to the utility library that already supplies StringUtils, so no dependency is added. The message texts sit in constants beside each other in the class. They really belong in the string resources so they can be translated, and moving them there is a reasonable follow-up, but it reaches beyond this screen's logic.

A test should pin down four outcomes: a null project shows the loading text first and the other text when the flag is already set, requesting a load both times; a null or empty code never reaches StressDrillActivity and leaves the flag false; a missing context neither launches nor shows anything; and a complete project launches once with unchanged arguments. The class comment also has to mention the new cases, since it describes only the missing project.

@@ -2,14 +2,18 @@
  * Entry screen for a stress drill whose project, mPdjxlProject, is loaded through the base class
  * from the fixed type and code in the arguments. initData triggers loadDrillProject, and
  * startDrill opens StressDrillActivity from that project. If the project is still missing,
- * startDrill sets mIsAutoStartDrill and reloads the project instead of launching.
+ * startDrill sets mIsAutoStartDrill and reloads the project instead of launching, and tells the
+ * user so. A project without a code is never launched: the user is told and it is loaded again,
+ * but the drill then waits for another press. Without a context the start is dropped silently.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.aop.SingleClick;
 import com.selviro.ysframework.bean.StressDrillParam;
@@ -18,6 +22,13 @@
 import com.selviro.ysframework.ui.record.activity.RecordListActivity;
 
 public final class YlpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
+
+    private static final String MSG_PROJECT_LOADING =
+            "the project is loading, the drill starts when it is ready.";
+    private static final String MSG_PROJECT_STILL_MISSING =
+            "the project has still not loaded, trying again. Please check the network.";
+    private static final String MSG_PROJECT_INCOMPLETE =
+            "the project data is incomplete, loading it again. Please press start once more.";
 
 
     /**
@@ -50,15 +61,40 @@
 
     @Override
     protected void startDrill() {
+        Context context = getContext();
+        if (context == null) {
+            // The screen is gone: nothing to launch from and nobody to tell.
+            mIsAutoStartDrill = false;
+            return;
+        }
         if (mPdjxlProject == null) {
+            // If a start is already pending, an earlier request has not delivered the project.
+            showStartProblem(mIsAutoStartDrill ? MSG_PROJECT_STILL_MISSING : MSG_PROJECT_LOADING);
             mIsAutoStartDrill = true;
+            loadDrillProject();
+            return;
+        }
+        // String.valueOf would turn a missing code into the text "null", so check it first.
+        Object code = mPdjxlProject.tbaprojectCode;
+        String projectCode = code == null ? "" : String.valueOf(code);
+        if (StringUtils.isEmpty(projectCode)) {
+            // No automatic start here, or the same incomplete data could reload endlessly.
+            mIsAutoStartDrill = false;
+            showStartProblem(MSG_PROJECT_INCOMPLETE);
             loadDrillProject();
             return;
         }
         // Only the project's description, code, kind and type id vary; the remaining arguments are
         // fixed values, including 2 and a null final argument.
-        StressDrillActivity.start(getContext(), new StressDrillParam(false, 0, 0, mPdjxlProject.tbaprojectDesc, String.valueOf(mPdjxlProject.tbaprojectCode),
+        StressDrillActivity.start(context, new StressDrillParam(false, 0, 0, mPdjxlProject.tbaprojectDesc, projectCode,
                 mPdjxlProject.tbaprojectKind, mPdjxlProject.tbaprojectTypeid, 0, 0L, 0L, 0L, 0L, 2, null));
+    }
+
+    /**
+     * Names the drill in the message, which may appear while another page is open.
+     */
+    private void showStartProblem(String message) {
+        ToastUtils.showLong(StringUtils.getString(R.string.pdjxl_ylpdjpg) + ": " + message);
     }
 
     @SingleClick
